The code-verification screen goes silent whenever something fails. A wrong or rejected code produces no message. A failed random-number or SMS request leaves the resend label saying it can be tapped, with no hint that nothing was sent. While the resend requests are in flight the label stays tappable, so impatient taps can start several resend chains for the same phone. The screen should show the user when a resend is under way, block further taps until it ends, and report failed checks and failed resends. After any failure the user should be able to simply try again.

Today the screen talks to the server in three places: checkCode posts CHECK_CODE, requestRandomNum posts RANDOM_NUM, and sendSmsCode posts SEND_CODE with the signed value. Every success lands in onResponse and is told apart by API id. onError exists because the activity implements HttpRequester.HttpCallback, but its body is empty. Any failure therefore leaves the screen exactly as it was, and the user gets no word of it.

For the code check this means a rejected code just sits in the VerificationCodeView. The keyboard has already been hidden by hideKeyboard, so the screen looks frozen. There is also nothing that stops a second CHECK_CODE for the same entry while the first is still out. onCodeAdded posts whenever the content reaches four characters.

The resend side is worse. onFinish sets the label to "获取验证码" and makes it clickable. A tap calls requestRandomNum, and then nothing on screen changes until the SEND_CODE reply arrives and startCountDown(60l) begins ticking. Across that whole round trip of two requests the label keeps inviting taps, and each tap starts another full chain. Take one tap followed by RANDOM_NUM failing. Today onError does nothing, so the label still reads "获取验证码", no SMS goes out, and the user is not told. Take two quick taps. Today both post RANDOM_NUM, both replies post SEND_CODE, two messages are requested, and the countdown is started twice. The RANDOM_NUM branch already has a quiet failure path of its own: a reply that is not JSON or lacks randomNum only prints the exception, and the comment says outright that the label "stays tappable for another try". That path also ends with no feedback.

I want the resend chain to carry its own state. A boolean isSendingCode is set when the tap is accepted and cleared when SEND_CODE answers or when either request fails. A second boolean, isCheckingCode, does the same job for the code check. It is set in checkCode just before the post and cleared in both the CHECK_CODE success branch and its error branch. onCodeAdded returns early while a check is out, so a duplicate completion of the view posts nothing.

The label gets small helpers so that every path shows it the same way. showResendReady holds the two lines that onFinish used to set directly. startSending sets the flag, shows "验证码发送中…" and makes the label unclickable. failSending clears the flag, hands the label back and shows a Toast with the reason. onFinish now leaves the label alone while a resend is in flight. Otherwise a countdown ending underneath a running chain could flip the label back to "获取验证码" in the middle of a send. That can happen when onResume calls startCountDown(0), which finishes at once.

onError is where the messages come from. A CHECK_CODE failure clears isCheckingCode and shows a toast. A RANDOM_NUM or SEND_CODE failure goes through failSending. The failing server may or may not send text, so a small pickMessage prefers errorMsg and falls back to a fixed Chinese phrase when it is empty, using TextUtils.isEmpty. The fallbacks are "验证码错误，请重新输入" for the check and "验证码发送失败，请稍后重试" for the resend. The JSONException catch in the RANDOM_NUM branch calls failSending("获取验证码失败，请重试"), and its comment is rewritten, because the label no longer simply "stays tappable" there. It is handed back explicitly. The SEND_CODE success branch clears isSendingCode before restarting the countdown and confirms with "验证码已发送". That gives the user something visible for a tap that used to look dead for a moment.

I use a Toast rather than reworking the layout. The layout only has the timer label free for status text, and the label already belongs to the countdown. A Toast needs one new import from the platform and nothing from the rest of the program. I keep the calls inline rather than adding a helper with a generic toast-like name, because BaseActivity probably has helpers of its own. A private method with a clashing signature would not compile against a protected one.

onClick needs a real guard as well as the clickable flag. A tap is ignored while isSendingCode is set or while remainingSeconds is above zero. setClickable alone is fragile: onTick re-disables the label each second, but setOnClickListener in initView makes the view clickable again. The activity lifecycle decides which of those runs last. Checking the state directly in the handler removes that doubt.

That guard exposes a flaw in onResume. Right now onResume overwrites remainingSeconds with the value restored from preferences before it checks whether the saved phone matches. When the phones differ, the restored number belongs to another phone, and no countdown is started to back it up. Example: 45 seconds were saved for another phone 20 000 ms ago, so remainingSeconds becomes 25 while the running countdown may already have finished and left the label tappable. Today nothing but onPause reads the field. Even so, that is a bug: the next pause stores 25 under this phone, and the following resume makes this phone wait for a countdown that never ran. With the new guard, those stray 25 seconds would also swallow taps on a label that reads "获取验证码". So the restored value goes into a local restoredSeconds, and it is copied into remainingSeconds only inside the same-phone branch, just before startCountDown. The clamping and the arithmetic stay as they are. For the same phone with 45 saved and 20 000 ms away, the result is still 25 and the countdown still resumes at 25. For a different phone, remainingSeconds is now left to the countdown that is really running.

I also considered disabling the VerificationCodeView while a check is out, or clearing it after a rejection. Its only methods used here are getInputContent and setInputCompleteListener, and I would rather not rely on anything else it may offer. Leaving the code in place and telling the user is enough. Retyping a digit brings the length back to four, and onCodeAdded posts a fresh check once isCheckingCode is clear.

There are edge cases to reason through. A pause during a resend saves remainingSeconds as 0, because the chain can only start when it is 0. The resume then computes 0, calls startCountDown(0), and onFinish returns early, so the sending text survives. failSending shows the ready state only when remainingSeconds is 0. If a restored countdown were somehow running, its ticks keep the label blocked and onFinish later releases it. The flag is cleared in either case. The success path for CHECK_CODE still opens RegisterOneActivity with the same extras and finishes. The requests, their parameters and the signed value are untouched, and so are the preference keys.

The class header comment says every server reply arrives in onResponse. I extend it to mention onError and the sending state. The comment on remainingSeconds is updated to say it is rebuilt only for the same phone and that onClick reads it.

A test should pin down several things. A RANDOM_NUM error restores "获取验证码" and clickability, and shows the server message or the fallback. A second tap while isSendingCode is set posts nothing. A SEND_CODE reply clears the flag and starts a 60-second countdown. A CHECK_CODE error clears isCheckingCode so that re-completing the code posts again. A resume with a different saved phone leaves remainingSeconds at whatever the live countdown last wrote.

@@ -3,7 +3,9 @@
  * takes a four-character code and posts it for checking, and on success opens RegisterOneActivity
  * with the phone and type, then closes. A countdown label blocks resending for 60 seconds; once it
  * ends, a tap requests a random number, the reply signs the SMS resend request, and that reply
- * restarts the countdown. Every server reply arrives in onResponse and is told apart by API id.
+ * restarts the countdown. While that chain is in flight the label shows a sending text and ignores
+ * taps. Every server reply arrives in onResponse and every failure in onError, both told apart by
+ * API id; a failed check or resend is reported in a toast and the screen is made usable again.
  * The seconds left are saved on pause and resumed for the same phone, minus the time spent away.
  */
 package com.braverex.dd.activity.login;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,9 +66,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Whole seconds left: written on each tick, zeroed on finish, saved in onPause and rebuilt in
-     * onResume.
+     * onResume for the same phone only. onClick reads it to ignore taps during a wait.
      */
     private long remainingSeconds;
+    /**
+     * True from the moment a complete code is posted until CHECK_CODE answers or fails, so a
+     * second completion of the view cannot post another check while one is still out.
+     */
+    private boolean isCheckingCode;
+    /**
+     * True while the two-request resend chain is in flight, from the accepted tap on the label
+     * until SEND_CODE answers or either request fails. While it is set the label shows the sending
+     * text and ignores taps, even if a countdown finishes underneath it.
+     */
+    private boolean isSendingCode;
 
     @Bind(R.id.tv_type_name)
     TextView mTvTypeName;
@@ -115,6 +130,11 @@
                 // Only a complete code of exactly four characters is checked; shorter input waits
                 // for more digits.
                 if (inputContent.length() == 4) {
+                    // A check already on its way is not repeated; its reply or error clears the
+                    // flag again.
+                    if (isCheckingCode) {
+                        return;
+                    }
                     hideKeyboard();
                     checkCode(inputContent);
                 }
@@ -136,7 +156,8 @@
         PostFormBuilder builder = new PostFormBuilder();
         builder.addParams("cellphone", phone);
         builder.addParams("checkCode", checkCode);
-        // The reply is handled in onResponse under CHECK_CODE's id.
+        isCheckingCode = true;
+        // The reply is handled in onResponse under CHECK_CODE's id, a failure in onError.
         new HttpRequester(this).post(this, ApiConfig.CHECK_CODE, builder);
     }
 
@@ -162,12 +183,56 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0l;
-                mTvTimer.setText("获取验证码");
+                // A resend already in flight keeps its sending text and stays blocked; its reply
+                // or failure decides what the label shows next.
+                if (isSendingCode) {
+                    return;
+                }
                 // Only from here on does a tap on the label start requestRandomNum.
-                mTvTimer.setClickable(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the label in its tappable state, in which a tap starts the resend chain.
+     */
+    private void showResendReady() {
+        mTvTimer.setText("获取验证码");
+        mTvTimer.setClickable(true);
+    }
+
+    /**
+     * Marks the resend chain as started. The label shows the sending text and ignores taps until
+     * SEND_CODE answers or either request of the chain fails.
+     */
+    private void startSending() {
+        isSendingCode = true;
+        mTvTimer.setText("验证码发送中…");
+        mTvTimer.setClickable(false);
+    }
+
+    /**
+     * Ends a resend chain that did not get through and tells the user why. The label becomes
+     * tappable again at once unless a countdown is still running, whose ticks then keep it blocked.
+     *
+     * @param message 提示文字
+     */
+    private void failSending(String message) {
+        isSendingCode = false;
+        if (remainingSeconds == 0) {
+            showResendReady();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the message the server sent with a failure and falls back to the given text when
+     * there is none.
+     */
+    private String pickMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -176,6 +241,7 @@
         // inspected.
         if (apiType == ApiConfig.CHECK_CODE.id) {
             CommonUtils.log("result：" + result);
+            isCheckingCode = false;
             Intent intent = new Intent(this, RegisterOneActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("type", type);
@@ -184,30 +250,47 @@
         } else if (apiType == ApiConfig.RANDOM_NUM.id) {
             CommonUtils.log("result:" + result);
             try {
-                // If the reply is not JSON or lacks randomNum, the exception is printed and no
-                // code is sent. The label then stays tappable for another try.
+                // If the reply is not JSON or lacks randomNum, the exception is printed, no code
+                // is sent and the chain ends here: the label is handed back for another try.
                 sendSmsCode(new JSONObject(result).getString("randomNum"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                failSending("获取验证码失败，请重试");
             }
         } else if (apiType == ApiConfig.SEND_CODE.id) {
             CommonUtils.log("result:" + result);
+            isSendingCode = false;
             // The countdown restarts only after the server has answered the send request.
             startCountDown(60l);
+            Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(int apiType, int errorCode, String errorMsg) {
-
+        if (apiType == ApiConfig.CHECK_CODE.id) {
+            // The code stays in the view; retyping a digit completes it again and posts a new
+            // check.
+            isCheckingCode = false;
+            Toast.makeText(this, pickMessage(errorMsg, "验证码错误，请重新输入"), Toast.LENGTH_SHORT).show();
+        } else if (apiType == ApiConfig.RANDOM_NUM.id || apiType == ApiConfig.SEND_CODE.id) {
+            // Either half of the resend chain failing ends the chain and hands the label back.
+            failSending(pickMessage(errorMsg, "验证码发送失败，请稍后重试"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_timer:
+                // A tap during a wait or while a resend is in flight is ignored, so only one chain
+                // runs at a time.
+                if (isSendingCode || remainingSeconds > 0) {
+                    break;
+                }
                 // Starts the two-request resend chain: the random number first, then the signed
                 // SMS send from onResponse.
+                startSending();
                 requestRandomNum();
                 break;
             case R.id.iv_service:
@@ -344,19 +427,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        remainingSeconds = helper.getPreferences().getLong("register_current", 0l);
+        // The restored value is kept apart from remainingSeconds, so a countdown saved for another
+        // phone never stands in for the one really running here.
+        long restoredSeconds = helper.getPreferences().getLong("register_current", 0l);
         long pausedAt = helper.getPreferences().getLong("register_timer", System.currentTimeMillis());
         // Example: 45 s saved and a pause 20 000 ms ago give 45 - 20 = 25. With nothing saved,
         // both defaults give 0 - 0 = 0.
-        remainingSeconds = remainingSeconds - (System.currentTimeMillis() - pausedAt) / 1000;
+        restoredSeconds = restoredSeconds - (System.currentTimeMillis() - pausedAt) / 1000;
         // A pause longer than the saved time goes negative and is clamped to 0. startCountDown(0)
-        // then finishes at once and makes the label tappable.
-        remainingSeconds = remainingSeconds < 0 ? 0 : remainingSeconds;
+        // then finishes at once and makes the label tappable, unless a resend is in flight, in
+        // which case the label keeps its sending text.
+        restoredSeconds = restoredSeconds < 0 ? 0 : restoredSeconds;
         String savePhone = helper.getPreferences().getString("this_phone", "");
-        // When the saved phone differs, the countdown already running is left as it is.
+        // When the saved phone differs, the countdown already running and remainingSeconds are
+        // left as they are.
         if (phone.equals(savePhone)) {
             // 同一手机号返回页面时接着上次的倒计时
-            startCountDown(remainingSeconds);
+            remainingSeconds = restoredSeconds;
+            startCountDown(restoredSeconds);
         }
     }
 }
